When a handover application stops after the form is saved, for example because one photo out of many fails to upload, pressing submit again saves a second application and sends every photo from the beginning. On a weak connection with up to 30 photos this is slow and leaves a half-finished record behind each time. Submitting again should carry on with the application already saved and send only what is still outstanding. If the date, the reason or an already attached photo has changed, or the server has refused the application, submitting should start afresh as it does today.

Submitting is a chain: the form is saved and yields workId, the photos go up one at a time under that id, and a last request finishes the application. Progress through the photos lives in count, an index into the image list. The save branch assigns workId and sets count to 0 before calling getUploading, so every press of submit begins the whole chain again, whatever the previous attempt achieved.

That is harmless when the first attempt fails at the save, because nothing exists yet. It is wasteful when the attempt fails later. The application is already saved and some photos are attached to it, yet the next press requests another save, overwrites workId with the new id and forgets the old one. The earlier record probably stays on the server unfinished, since this screen no longer holds its id.

Take five photos plus the placeholder, with the connection dropping on the fourth upload. Under the present lines count is already 4 at that moment, because getUploading advances it before the upload starts. Pressing submit again saves a second application, puts count back to 0 and sends all five. That makes nine upload attempts and two saved applications for five photos.

Under the new lines the first three photos are in recordedImages when the fourth fails. The next press finds the date and reason unchanged and those three photos still in the list, so it goes straight to getUploading, which picks the fourth and then the fifth. That is six upload attempts in total and one saved application.

The obvious small fix is to keep count and not reset it. I decide against that because an index is only meaningful while the list stands still. Between two presses the user can add or delete photos, and the most natural reaction to a photo that will not upload is to delete it. Stepping count back by one would then point at the wrong entry, silently skipping a photo or sending one twice. Remembering which photos are attached survives such changes.

I remember the photo objects themselves and compare them with ===, not by path. If someone picks the same file twice, the present chain uploads both tiles, and comparing paths would quietly drop the second. Identity depends on the list operations elsewhere on this screen carrying the same objects over when they rebuild the list. I believe they do, but it deserves a check, because a copied object would no longer match and the next press would start over.

Continuing is only right when the saved application still describes the form. The date and the reason are sent with the save, so a change to either means the saved record is out of date. I keep the values the id was saved with in savedTime and savedCause, and write them only once a save has returned an id. Comparing against mParams would be wrong: jfrq and bzInfo are overwritten before the save, so after a failed save with a new date they would match the form while workId still belonged to the old date.

Photos need a looser rule than the text fields. One that is already attached cannot be taken back by anything in this chain, so if it has been deleted from the screen the only honest course is a fresh application. One that is not attached yet may come and go freely. So canResume requires every entry of recordedImages to be in the current list and ignores the rest. With five photos and a failed fourth, deleting that fourth leaves only the fifth to send.

A photo counts as attached only after the recording request answers with code 200, not after the file upload. If the upload succeeds and the recording is lost, the file is sent again on the next press. There is a narrow case where the server recorded the photo and only the answer went missing, and that photo may then appear twice. I accept this, because starting over today leaves a whole second application in the same situation.

A refusal by the server needs different treatment from a lost connection. If recording or finishing comes back with a code other than 200, the id itself may be unusable, and continuing with it could produce the same refusal on every press. In those two branches I call resetSavedApplication, so the next press begins again just as it does now. Other failures keep the id, since they are probably connection problems and are the very case this is meant for.

The last step benefits as well. With a full list of 30 photos and no placeholder, a dropped connection on the finishing request costs another save and 30 more uploads under the present lines. With the new ones nextImage finds nothing outstanding, so the next press sends only the finishing request. If the server had in fact finished the application and now refuses a repeat, the refusal branch applies and the user is not stuck.

Choosing the next photo now happens in one place. At present submitImg compares count with the list size to decide between another upload and the finish, while getUploading separately checks for the empty placeholder. With nextImage returning the first photo that has a URL and is not recorded, both ways of ending look the same: a trailing placeholder has no URL, and a full list simply runs out. An uninterrupted submission still sends the photos from first to last and then finishes.

The validation at the top of submitProxy runs before any of this, so a missing date or a list with only the placeholder still stops the press. The loading indicator goes up before the decision to continue, so both routes show it. The progress lives in the activity only, and if the screen is closed or recreated the next submission starts from the beginning, which is acceptable for a small convenience. The comments that mention count have to follow, as does the description of submitProxy.

Tests should pin the number of save requests and the photos sent. A failure on the fourth of five followed by an unchanged press should give one save and uploads of the fourth and fifth only. Changing the date, changing the reason or deleting an attached photo should each give a second save and a full upload, while deleting the failed photo should not. Two tiles of the same file should both be sent, and a code other than 200 from the recording or finishing request should lead to a new save.

@@ -2,8 +2,10 @@
  * Runs the house-handover application screen. It fills the view model from the contract bean
  * passed in, lets the user pick a handover date and attach up to maxNum photos, then sends
  * everything in one chain. The chain is: submitProxy saves the form and gets workId; getUploading,
- * getUploadingFtp and submitImg upload and record one image at a time, advancing count;
- * submitXzAppr finishes the application. The loading indicator stays up across the chain until the
+ * getUploadingFtp and submitImg upload and record one image at a time, noting each one in
+ * recordedImages; submitXzAppr finishes the application. If the chain stops after the save, the
+ * next submit continues with the same workId as long as canResume allows it, and sends only the
+ * images not recorded yet. The loading indicator stays up across the chain until the
  * final step or the first error. The image list normally ends with an empty placeholder entry that
  * acts as the add tile.
  */
@@ -57,8 +59,21 @@
 
     private lateinit var mTransferHouseDeliveryVm: TransferHouseDeliveryVm
 
-    //当前上传图片下标
-    private  var count = 0
+    //当前正在上传的图片
+    private var uploadingImage: DecorationProgressImgBean? = null
+
+    /**
+     * Images the server has already attached to workId. They are compared by identity, so the same
+     * file picked twice still counts as two images.
+     */
+    private val recordedImages: MutableList<DecorationProgressImgBean> = arrayListOf()
+
+    /**
+     * Date and reason that workId was saved with; a different value in the form means that the
+     * saved application is out of date.
+     */
+    private var savedTime = ""
+    private var savedCause = ""
 
     //传输参数
     var mParams = TransferProfitParams()
@@ -135,7 +150,9 @@
 
     /**
      * Checks the form, saves it, and with the returned id starts the image upload chain; every
-     * failure path dismisses loading and shows a message.
+     * failure path dismisses loading and shows a message. When an earlier attempt stopped after
+     * the save and the form still matches it, the save is skipped and the chain continues with the
+     * images that are still missing.
      */
     fun submitProxy() {
         val time = mTransferHouseDeliveryVm.time.get().orEmpty()
@@ -162,6 +179,12 @@
 
         showLoading()
 
+        // The application is already saved, so only the outstanding steps are sent.
+        if (canResume(time, cause)) {
+            getUploading()
+            return
+        }
+
         lifecycleScope.launch {
             when (val mResult = mTransferHouseDeliveryVm.request.getTransferHouseDeliverySaveRequest(mParams)) {
                 is HttpRequestResult.Success -> {
@@ -169,10 +192,12 @@
                         val mMsg = mResult.value
                         if (StringUtils.isNotEmpty(mMsg)) {
                             // The returned value becomes workId, which the uploads and the final
-                            // submit use; count restarts at 0 so uploading begins with the first
-                            // image.
+                            // submit use; nothing is recorded under it yet, so uploading begins
+                            // with the first image. The date and reason are kept for canResume.
+                            resetSavedApplication()
                             workId = mMsg!!
-                            count = 0
+                            savedTime = time
+                            savedCause = cause
                             getUploading()
                         } else {
                             cancelLoading()
@@ -275,23 +300,55 @@
             })
     }
 
+    /**
+     * True when workId was saved with this same date and reason and every image recorded under it
+     * is still in the list. Images that are not recorded yet may have been added or deleted.
+     */
+    private fun canResume(time: String, cause: String): Boolean {
+        if (StringUtils.isEmpty(workId)) {
+            return false
+        }
+        if (time != savedTime || cause != savedCause) {
+            return false
+        }
+        val mList = mTransferHouseDeliveryVm.imageList.value.orEmpty()
+        return recordedImages.all { recorded -> mList.any { it === recorded } }
+    }
+
+    /**
+     * Forgets the saved application, so that the next submit saves a new one and uploads every
+     * image.
+     */
+    private fun resetSavedApplication() {
+        workId = ""
+        savedTime = ""
+        savedCause = ""
+        uploadingImage = null
+        recordedImages.clear()
+    }
+
+    /**
+     * First image of the list that is not recorded under workId yet, or null when none is left;
+     * the empty placeholder is never returned.
+     */
+    private fun nextImage(): DecorationProgressImgBean? {
+        return mTransferHouseDeliveryVm.imageList.value.orEmpty().firstOrNull { item ->
+            StringUtils.isNotEmpty(item.allUrl) && recordedImages.none { it === item }
+        }
+    }
+
     //上传图片
     fun getUploading() {
-        // Reads the entry at count; a non-empty URL is uploaded and count moves on, while the
-        // empty placeholder means every photo is done, so the application is submitted.
-        val mList=mTransferHouseDeliveryVm.imageList.value
-        if (CollectionUtils.isNotEmpty(mList)) {
-            val allUrl = mList!![count].allUrl
-            if (StringUtils.isNotEmpty(allUrl)) {
-                count++
-                //上传
-                getUploadingFtp(allUrl!!)
-            }else{
-                submitXzAppr()
-            }
-        }else{
+        // Uploads the next outstanding image; when there is none, every photo is done, so the
+        // application is submitted.
+        val mItem = nextImage()
+        if (mItem == null) {
             submitXzAppr()
-        }
+            return
+        }
+        uploadingImage = mItem
+        //上传
+        getUploadingFtp(mItem.allUrl!!)
     }
 
     //上传图片
@@ -325,19 +382,18 @@
     //保存图片
     fun submitImg(path: String) {
         lifecycleScope.launch {
-            // Links the uploaded path to workId, then continues the chain. count < size starts the
-            // next image, while a full list without a placeholder ends after its last photo (count
-            // equals size), for example after the 30th of 30, and goes straight to submitXzAppr.
+            // Links the uploaded path to workId, then continues the chain. Only now does the image
+            // count as recorded, so one that fails before this point is sent again on the next
+            // submit. getUploading picks the next image or finishes when none is left.
             when (val mResult = mTransferHouseDeliveryVm.request.getTransferHouseDeliveryImgRequest(this@TransferHouseDeliveryActivity.workId, path,5)) {
                 is HttpRequestResult.Success -> {
                     if (mResult.code == 200) {
-                        val mList = mTransferHouseDeliveryVm.imageList.value
-                        if (count < mList!!.size) {
-                            getUploading()
-                        } else {
-                            submitXzAppr()
-                        }
+                        uploadingImage?.let { recordedImages.add(it) }
+                        uploadingImage = null
+                        getUploading()
                     } else {
+                        // The server refused this workId, so the next submit starts over.
+                        resetSavedApplication()
                         cancelLoading()
                         toast(mResult.msg)
                     }
@@ -363,6 +419,8 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
+                        // A refused application is not continued; the next submit starts over.
+                        resetSavedApplication()
                         cancelLoading()
                         toast(mResult.msg)
                     }
